Comparing two polygon overlay states only says that they differ, not whether visibility is the sole difference. Code reacting to a new state should be able to tell a plain show or hide from a changed polygon, so it need not rebuild unchanged shapes. Equality results must stay as they are.

Today equals checks the id, the outer colour and the inner polygon, each with its own early return, and finishes with the visibility flag. All four answers collapse into one boolean. A caller holding an old and a new state therefore learns that something changed, but not whether the polygon itself has to be drawn again. Flipping visibility is much the lighter change: the mapper reads the outer colour and inner polygon to build what goes on the map, and neither moves when an overlay is merely hidden.

Take two states with id 7, the same colour and equal inner polygons, one visible and one hidden. The present equals gives false. Change the colour as well and it still gives false, so the two cases look identical. With a separate question, matchesIgnoringVisibility, the first pair answers true and the second false, while equals keeps returning false for both.

A caller could build a copy with matching visibility and compare that, but this allocates an object just to ask a question and hides the intent. Comparing the fields at the call site would scatter the definition of a same polygon. I prefer to keep that definition here and let equals use it, followed by the visibility check. Two parallel lists of comparisons could drift apart if another field ever joins the state. The order of comparison stays id, colour, inner polygon, visibility, and each still stops at the first mismatch, so equality results do not move.

The new method is also true for two fully equal states, so its comment has to say that only combined with inequality does it mean a pure show or hide. It takes a non-null state; equals has already cast its argument by then. A test should pin down pairs differing in visibility alone, in each of the other three fields alone, and in nothing, checking both answers every time. Making the overlay service use it is probably a separate step.

@@ -43,6 +43,17 @@
         return new PolygonOverlayState(polygonId, outerColor, innerPolygon, isVisible);
     }
 
+    /**
+     * Tells whether both instances describe the same polygon with the same colour, whatever their
+     * visibility. Equal instances match too, so only a match between unequal instances means that
+     * the overlay was merely shown or hidden.
+     */
+    public final boolean matchesIgnoringVisibility(PolygonOverlayState other) {
+        return PolygonOverlayId.areEqual(this.polygonId, other.polygonId)
+                && this.outerColor == other.outerColor
+                && Intrinsics.areEqual(this.innerPolygon, other.innerPolygon);
+    }
+
     public final InnerPolygon getInnerPolygon() {
         return this.innerPolygon;
     }
@@ -63,16 +74,7 @@
             return false;
         }
         PolygonOverlayState other = (PolygonOverlayState) o;
-        if (!PolygonOverlayId.areEqual(this.polygonId, other.polygonId)) {
-            return false;
-        }
-        if (this.outerColor != other.outerColor) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.innerPolygon, other.innerPolygon)) {
-            return false;
-        }
-        return this.isVisible == other.isVisible;
+        return matchesIgnoringVisibility(other) && this.isVisible == other.isVisible;
     }
 
     public final int hashCode() {
